Inflating a complex color from a resource never releases what it borrows. The XML parser obtained for the resource is never closed, whether inflation succeeds, returns a selector or throws. When an attribute read fails, or a gradient `<item>` lacks its color or offset, the styled attribute array in use is also left unrecycled. Themed drawables inflate these colors often, so each call leaks a little.

The parser should be closed and every attribute array recycled on every path, success or failure. Results, exception types and messages must stay exactly as they are.

The public `inflate(Resources, int, Resources.Theme)` gets an `XmlResourceParser` from `resources.getXml(resId)` and uses it for everything that follows. It skips to the root tag, reads the gradient attributes, walks the `<item>` children, or hands the parser to `ColorStateListInflater.inflate` for a selector. None of those paths calls `parser.close()`. The happy paths return a new `ComplexColor` directly from inside the switch. The failure paths throw `XmlPullParserException` from several places: no start tag, an item missing an attribute, a radial gradient without a positive radius, or an unsupported root tag. The parser leaks on all of them. `XmlResourceParser` has a `close()` that callers are expected to call once they are done with a compiled resource document. Skipping it keeps the parser's backing block alive until the collector happens to reclaim it.

The typed arrays have a smaller version of the same gap. For the gradient attributes, `gradientArray` is recycled only after all twelve reads finish. Those reads are `getFloat`, `getInt` and `getColor` on a styled array, and they can throw when an attribute holds something unconvertible or a theme reference that does not resolve. If that happens, the recycle line is never reached. For each item, `itemArray.recycle()` sits inside the success branch of `if (hasColor && hasOffset)`. The else branch throws "requires a 'color' attribute and a 'offset' attribute!" without recycling, and a failing `getColor(0, 0)` inside the success branch skips the recycle too.

For the parser, I want a single close point rather than a `close()` before every `return` and `throw`. There are two returns and five throw sites in the current method, plus whatever `ColorStateListInflater.inflate` might throw, so scattering closes would be fragile. The cleanest shape is to split the method. The public `inflate` keeps its exact signature, obtains the parser, and then calls a private `inflateFromParser(Resources, XmlResourceParser, Resources.Theme)` inside a try, with `parser.close()` in the finally. The private method holds the existing body unchanged, starting from `int type;` and the `Xml.asAttributeSet(parser)` line. Callers still call `inflate(resources, resId, theme)` and get the same `ComplexColor` or the same exception. I give the helper a distinct name instead of overloading `inflate`, so a reader never has to work out which overload is in play.

The alternative of wrapping the whole switch body in one try/finally inside the existing method would re-indent well over a hundred lines of gradient logic for no behavioural gain. Extracting the body keeps that logic where it is and touches only the entry point.

Closing in the finally after `ColorStateListInflater.inflate` returns is safe. By then the `ColorStateList` is fully built and `getDefaultColor()` has already been read into the new `ComplexColor`'s `size`. The same holds for the gradient branch: the `Shader` is constructed from plain arrays in the `ColorStops` pair before the return, so nothing in the result refers back to the parser.

For `gradientArray`, I declare the thirteen locals (`startX` through `gradientRadius`, including `hasCenterColor`) before a try block. I assign them inside it and recycle in the finally. Java's definite-assignment rules accept this: every local is assigned in sequence inside the try block, so each is definitely assigned after the try statement whenever control falls through. Each assignment keeps its existing expression, including the `hasAttribute` guard and the same index into `GradientStyleable.GRADIENT_COLOR`. So `startX` still reads index 8, `tileMode` index 6, `gradientRadius` index 5, and so on, with the same defaults of 0 and 0.0F. The comment explaining why the array is released before the children are read stays true. I extend it to say the array is also released when a read fails.

For `itemArray`, I restructure the check so the recycle lives in a finally. Inside the try, if either `hasValue(0)` or `hasValue(1)` is false, the same `XmlPullParserException` with the same position description and message is thrown. Otherwise `itemColor` and `offset` are read. The finally recycles the array, and only after the try do the two values get appended to `colorList` and `offsetList`. Appending after the finally keeps the same order as today. The color and the offset are both added for each accepted item, so the nth color still pairs with the nth offset, which the existing comment promises. `itemColor` and `offset` are declared just before the try so they are in scope afterwards. As with the gradient locals, they are definitely assigned once the try completes normally, because the only path that skips the reads is the throw.

I also update the Javadoc on the public `inflate` to say that the resource parser is closed before the method returns or throws. That is now a guarantee a caller can rely on, and the doc should state it.

Take a resource whose root is a linear gradient with two items, colors 0xFFFF0000 at offset 0.0 and 0xFF0000FF at offset 1.0, and no `type` attribute. Today the method returns a `ComplexColor` with `size` 0, a `LinearGradient` in `data` and null `stateList`, and the parser stays open. With the new lines the returned object is identical, and the parser is closed in the finally after the value has been computed. Both item arrays and the gradient array are recycled exactly once, as before.

Now take a gradient whose second item declares a color but no `offset`. Today the loop obtains `itemArray` and finds `hasOffset` false. It throws "...: <item> tag requires a 'color' attribute and a 'offset' attribute!" with that array unrecycled and the parser open. With the new lines the same exception and message reach the caller, but the item's array is recycled by its finally and the parser is closed by the outer finally. The first item's array was already recycled when that item was accepted.

A few edge cases need care. A document with no element still throws "No start tag found", now from the helper, and the parser is closed. An unsupported root tag still throws with `parser.getPositionDescription()` in the message. The description is computed before the finally runs, so closing afterwards cannot garble it. If `close()` itself were to throw in the finally, it would mask the original exception. `XmlResourceParser.close()` declares no checked exception and is not expected to fail, so I do not guard it further.

Nothing outside these regions has to change. The `addPair`, the constructors and the pair-storage layout are untouched, and `ColorStops`, `TypedArrayHelper` and `ColorStateListInflater` are called exactly as before. The public signature of `inflate` is unchanged, so any existing caller compiles and behaves as it does now, apart from no longer leaking.

A test should pin down that a successful gradient inflate and a successful selector inflate return the same `size`, `data` class and `stateList` as before. It should check that each failure case still throws `XmlPullParserException` with its unchanged message: missing item attribute, radial gradient without radius, unsupported tag. Where the test harness allows spying on the resources, it should also assert that the parser's `close()` is called exactly once on each of those paths, and that each obtained `TypedArray` is recycled exactly once, including when an item is rejected.

@@ -34,11 +34,22 @@
     /**
      * Builds a ComplexColor from an XML color resource. A root gradient tag yields a Shader held
      * in data, with 0 in size. A root selector tag yields a ColorStateList in stateList, with its
-     * default color in size. Any other root tag throws.
+     * default color in size. Any other root tag throws. The resource parser is closed before this
+     * method returns or throws.
      */
     public static ComplexColor inflate(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
+        XmlResourceParser parser = resources.getXml(resId);
+        // The parser is closed on every path, including the exceptions thrown for malformed
+        // documents, so a failed inflate does not keep the resource block alive.
+        try {
+            return inflateFromParser(resources, parser, theme);
+        } finally {
+            parser.close();
+        }
+    }
+
+    private static ComplexColor inflateFromParser(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         int type;
-        XmlResourceParser parser = resources.getXml(resId);
         AttributeSet attrs = Xml.asAttributeSet(parser);
         // Skips anything before the root element. A document with no element at all throws below.
         do {
@@ -58,24 +69,41 @@
                     throw new XmlPullParserException(parser.getPositionDescription() + ": invalid gradient color tag " + gradientTag);
                 }
                 TypedArray gradientArray = TypedArrayHelper.obtainAttributes(resources, theme, attrs, GradientStyleable.GRADIENT_COLOR);
-                // Each attribute is read from the GRADIENT_COLOR styled array only when the tag
-                // actually declares it. An absent attribute falls back to 0 or 0.0.
-                float startX = !TypedArrayHelper.hasAttribute(parser, "startX") ? 0.0F : gradientArray.getFloat(8, 0.0F);
-                float startY = !TypedArrayHelper.hasAttribute(parser, "startY") ? 0.0F : gradientArray.getFloat(9, 0.0F);
-                float endX = !TypedArrayHelper.hasAttribute(parser, "endX") ? 0.0F : gradientArray.getFloat(10, 0.0F);
-                float endY = !TypedArrayHelper.hasAttribute(parser, "endY") ? 0.0F : gradientArray.getFloat(11, 0.0F);
-                float centerX = !TypedArrayHelper.hasAttribute(parser, "centerX") ? 0.0F : gradientArray.getFloat(3, 0.0F);
-                float centerY = !TypedArrayHelper.hasAttribute(parser, "centerY") ? 0.0F : gradientArray.getFloat(4, 0.0F);
-                int gradientType = !TypedArrayHelper.hasAttribute(parser, "type") ? 0 : gradientArray.getInt(2, 0);
-                int startColor = !TypedArrayHelper.hasAttribute(parser, "startColor") ? 0 : gradientArray.getColor(0, 0);
-                boolean hasCenterColor = TypedArrayHelper.hasAttribute(parser, "centerColor");
-                int centerColor = !TypedArrayHelper.hasAttribute(parser, "centerColor") ? 0 : gradientArray.getColor(7, 0);
-                int endColor = !TypedArrayHelper.hasAttribute(parser, "endColor") ? 0 : gradientArray.getColor(1, 0);
-                int tileMode = !TypedArrayHelper.hasAttribute(parser, "tileMode") ? 0 : gradientArray.getInt(6, 0);
-                float gradientRadius = !TypedArrayHelper.hasAttribute(parser, "gradientRadius") ? 0.0F : gradientArray.getFloat(5, 0.0F);
+                float startX;
+                float startY;
+                float endX;
+                float endY;
+                float centerX;
+                float centerY;
+                int gradientType;
+                int startColor;
+                boolean hasCenterColor;
+                int centerColor;
+                int endColor;
+                int tileMode;
+                float gradientRadius;
                 // The gradient's array is released before the child items are read, because each
-                // item obtains its own array.
-                gradientArray.recycle();
+                // item obtains its own array. It is also released when a read fails, for example on
+                // a color or theme reference that cannot be resolved.
+                try {
+                    // Each attribute is read from the GRADIENT_COLOR styled array only when the tag
+                    // actually declares it. An absent attribute falls back to 0 or 0.0.
+                    startX = !TypedArrayHelper.hasAttribute(parser, "startX") ? 0.0F : gradientArray.getFloat(8, 0.0F);
+                    startY = !TypedArrayHelper.hasAttribute(parser, "startY") ? 0.0F : gradientArray.getFloat(9, 0.0F);
+                    endX = !TypedArrayHelper.hasAttribute(parser, "endX") ? 0.0F : gradientArray.getFloat(10, 0.0F);
+                    endY = !TypedArrayHelper.hasAttribute(parser, "endY") ? 0.0F : gradientArray.getFloat(11, 0.0F);
+                    centerX = !TypedArrayHelper.hasAttribute(parser, "centerX") ? 0.0F : gradientArray.getFloat(3, 0.0F);
+                    centerY = !TypedArrayHelper.hasAttribute(parser, "centerY") ? 0.0F : gradientArray.getFloat(4, 0.0F);
+                    gradientType = !TypedArrayHelper.hasAttribute(parser, "type") ? 0 : gradientArray.getInt(2, 0);
+                    startColor = !TypedArrayHelper.hasAttribute(parser, "startColor") ? 0 : gradientArray.getColor(0, 0);
+                    hasCenterColor = TypedArrayHelper.hasAttribute(parser, "centerColor");
+                    centerColor = !TypedArrayHelper.hasAttribute(parser, "centerColor") ? 0 : gradientArray.getColor(7, 0);
+                    endColor = !TypedArrayHelper.hasAttribute(parser, "endColor") ? 0 : gradientArray.getColor(1, 0);
+                    tileMode = !TypedArrayHelper.hasAttribute(parser, "tileMode") ? 0 : gradientArray.getInt(6, 0);
+                    gradientRadius = !TypedArrayHelper.hasAttribute(parser, "gradientRadius") ? 0.0F : gradientArray.getFloat(5, 0.0F);
+                } finally {
+                    gradientArray.recycle();
+                }
                 ArrayList offsetList = new ArrayList(20);
                 ArrayList colorList = new ArrayList(20);
                 // Child tags sit one level deeper than the gradient tag. The loop stops at the
@@ -95,19 +123,25 @@
                     // deeper nesting are passed over.
                     if (t == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals("item")) {
                         TypedArray itemArray = TypedArrayHelper.obtainAttributes(resources, theme, attrs, GradientStyleable.GRADIENT_COLOR_ITEM);
-                        boolean hasColor = itemArray.hasValue(0);
-                        boolean hasOffset = itemArray.hasValue(1);
-                        // Every item needs both a color and an offset, or inflation fails. Order
-                        // is kept, so the nth color pairs with the nth offset.
-                        if (hasColor && hasOffset) {
-                            int itemColor = itemArray.getColor(0, 0);
-                            float offset = itemArray.getFloat(1, 0.0F);
+                        int itemColor;
+                        float offset;
+                        // The item's array is released whether the item is accepted or rejected,
+                        // so a missing attribute or an unresolvable color does not leak it.
+                        try {
+                            boolean hasColor = itemArray.hasValue(0);
+                            boolean hasOffset = itemArray.hasValue(1);
+                            // Every item needs both a color and an offset, or inflation fails.
+                            if (!hasColor || !hasOffset) {
+                                throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                            }
+                            itemColor = itemArray.getColor(0, 0);
+                            offset = itemArray.getFloat(1, 0.0F);
+                        } finally {
                             itemArray.recycle();
-                            colorList.add(itemColor);
-                            offsetList.add(offset);
-                        } else {
-                            throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
-                        }
+                        }
+                        // Order is kept, so the nth color pairs with the nth offset.
+                        colorList.add(itemColor);
+                        offsetList.add(offset);
                     }
                 }
 
